An amount card can only look selected or unselected, so the screen has no way to show an amount that exists but cannot be picked right now. Let callers mark an amount as unavailable, both when the card is created and later. Such a card should be dimmed, should not respond to taps on it, and should never look selected. Its last requested selection should show again once the amount becomes available. Existing callers must see no difference.

The card takes a money value and a `selected` flag, and `setSelectedMoney` feeds that flag directly into `when (selected)`. The result is a strict two-way choice: the selected background with two text colors, or the other background with one shared color. Nothing in the constructor or in that method can express that an amount is shown but not on offer. A caller who wants this today has to leave the card out or show it as a normal unselected card, which invites a tap that should not count.

I want availability to be a second input, independent of selection. Turning the `selected` flag into a three-valued state would break callers, because `VerifyStepFourActivity` passes `it[index].select == "yes"` as the third argument. A fourth constructor parameter, `available`, that defaults to true keeps that call compiling with the same meaning. A new method, `setAvailableMoney`, sits beside `setSelectedMoney` for changes after creation.

For the state itself I use the view's own `isEnabled`, since a disabled Android view does not fire its click listener on touch. That covers a listener on the card itself, which is probably where the activity puts it, but a listener attached to a child view would still fire, so this has to be checked. Dimming goes through `alpha` on the whole card, which needs no new drawable or color and fades the background and both texts together. Disabling does not block a direct `performClick()` call, which is acceptable because the aim is to stop taps.

The two inputs can arrive in either order, so the card has to remember the last requested selection. I keep it in `moneySelected` and move the styling into a private `applyMoneyStyle`, which draws the selected look only when `moneySelected && isEnabled` holds. Both setters call it. The field has to be declared above the `init` block, because Kotlin runs initializers in textual order, and one placed below would reset the value that construction has just stored. The header comment says that `setSelectedMoney` restyles the card, which stops being the whole truth for an unavailable one, so it needs a sentence about availability.

Take a card built with "￥50" and `selected` true. Today it gets the selected background, and with the new code and no fourth argument it still does, with `isEnabled` true and `alpha` at 1f. If the same card is built with `available` false, it ends up with the unselected background, `alpha` 0.4f and `isEnabled` false. A later `setAvailableMoney(true)` brings back the selected look, unless `setSelectedMoney(false)` was called in between, in which case the card stays unselected at full opacity.

Tests should pin down the three-argument constructor for both values of `selected`, and the sequence of selecting, making unavailable and making available again. They should also cover deselecting while unavailable, and a touch on an unavailable card not reaching its click listener. One limit remains for callers: the card only controls its look and its taps, so a screen that keeps its own record of the chosen amount still has to exclude an unavailable one when it submits.

@@ -1,7 +1,8 @@
 /*
  * Amount option that shows a money value and switches between selected and unselected styling. The
  * initial state comes from the constructor, and setSelectedMoney can be called again later to
- * restyle it without touching the value text.
+ * restyle it without touching the value text. An amount can also be marked as unavailable, which
+ * dims the card, stops taps on it and holds back the selected styling until it is available again.
  */
 package com.calretro.common.views
 
@@ -15,10 +16,15 @@
 /**
  * 单个金额选项卡布局
  */
-class VerifyMoneyItemView(context: Context?, moneyValue: String, selected: Boolean) : LinearLayout(context) {
+class VerifyMoneyItemView(context: Context?, moneyValue: String, selected: Boolean,
+                          available: Boolean = true) : LinearLayout(context) {
+
+    // Last requested selection. Must stay above init, which already writes it through initView.
+    private var moneySelected = false
 
     init {
         initView(context, moneyValue, selected)
+        setAvailableMoney(available)
     }
 
     private fun initView(context: Context?, moneyValue: String, selected: Boolean) {
@@ -29,11 +35,29 @@
     }
 
     /**
+     * Remembers the selection and restyles the card. While the amount is unavailable the card keeps
+     * its unselected look, and the remembered selection shows once it is available again.
+     */
+    fun setSelectedMoney(selected: Boolean) {
+        moneySelected = selected
+        applyMoneyStyle()
+    }
+
+    /**
+     * An unavailable amount is dimmed, never looks selected and does not react to taps on the card.
+     */
+    fun setAvailableMoney(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
+        applyMoneyStyle()
+    }
+
+    /**
      * Selected swaps in the selected background and gives value and description two different
      * colors; unselected uses the other background and one shared color for both texts.
      */
-    fun setSelectedMoney(selected: Boolean) {
-        when (selected) {
+    private fun applyMoneyStyle() {
+        when (moneySelected && isEnabled) {
             true -> {
                 this.findViewById<LinearLayout>(R.id.verify_money_item_container_layout)
                         .setBackgroundResource(R.drawable.shape_verify_money_item_selected_bg)
